The song list can only be shown whole. Once there are many songs, the only way to reach a particular one is to scroll, because neither its name nor its artist can be used to narrow the rows. Let the screen restrict the list to songs whose name or artist contains a given text, ignoring case and surrounding spaces. Blank text should bring every song back in the original order. If the songs are replaced while such a restriction is active, it should still apply to the new ones. A screen that never restricts anything must see no difference.

The adapter holds a single list, `songs`, which starts as the constructor's `rows` and is replaced by a copy whenever `updateSongs` runs. `getItemCount` returns `songs.size`, so whatever is in that list is what the user scrolls through. There is no notion of a song that the adapter knows about but does not show. A screen that wants to narrow the list today would have to filter it itself and pass the result to `updateSongs`, keeping the full list somewhere else so that it can be brought back.

I want the adapter to do this, because it already owns the displayed list and the redraw. The natural split is to keep every song in `allSongs` and let `songs` become the part that is on screen. `getItemCount` then needs no change, and neither should row binding, which probably indexes the same `songs` list; I will check that before relying on it. The alternative of leaving `songs` complete and translating positions at each read is worse, since every reader would need the same translation and one forgotten place would show the wrong song.

The activity calls `adapter.updateSongs(it)`, and that call must keep working with its present signature. If `updateSongs` simply assigned the new list to `songs`, an active search would silently vanish whenever new data arrived, while the search text would probably still be on screen. So the text has to be remembered in `query`, and both `updateSongs` and the new `filterSongs` should end in one shared step, `showMatchingSongs`, which derives `songs` and calls `notifyDataSetChanged`. The new songs are still copied first, so the existing comment about later changes to the caller's list remains true.

Take three songs: "Night Rain" by "The Lanterns", "Harbour" by "Rainmakers" and "Sunday" by "Ola". Under the present lines `songs` holds all three and `getItemCount` returns 3, with no request that could change this short of passing another list. With the new lines, `filterSongs(" rain ")` trims the text to "rain", keeps the first song for its name and the second for its artist, and `getItemCount` returns 2. If `updateSongs` then delivers the same three songs plus "Rainbow" by "Ola", the count becomes 3, because "Rainbow" matches and "Sunday" still does not.

Blank text deserves care. Trimming turns "   " into an empty `query`, and in that case `songs` refers to `allSongs` itself instead of a filtered copy. This also preserves a detail of the constructor path: `songs` is `rows` itself today, not a copy, and it stays so as long as nobody filters. If the trimmed text equals the current `query`, `filterSongs` returns early, so typing a trailing space does not redraw every row for nothing.

For matching, `contains` with `ignoreCase = true` is enough; accents still count as differences, which I accept for a small feature. I do not know for certain that a song always has both a name and an artist, so I use `orEmpty()` on each, and a missing value then simply does not match. Name and artist are tested separately, not joined, so that a text cannot match across the boundary between them. The order is kept, because `filterTo` walks `allSongs` from start to end.

The open state of a row is tracked by song id, according to the class comment, so hiding rows should not hand one song's open state to another. A song that is open when it is hidden may well reappear open, which seems reasonable. Tests should pin down a match by name, a match by artist, differing case, blank text restoring all songs in order, a text without matches giving a count of 0, and a replacement of the songs while a filter is active. One more should confirm that an adapter that is never filtered shows every song it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs in swipe-to-reveal rows and reports taps on a row's back layout to the
  * listener. The list comes from the constructor and can be replaced through updateSongs, which
- * redraws every row. Binding a row sets its texts, subscribes to its clicks and hands the row to
- * ViewBinderHelper, keyed by song id, to track whether it is open.
+ * redraws every row. filterSongs narrows the rows to the songs whose name or artist contains a
+ * text; the other songs are kept and come back when the text is cleared. Binding a row sets its
+ * texts, subscribes to its clicks and hands the row to ViewBinderHelper, keyed by song id, to track
+ * whether it is open.
  */
 package app.creators.songs
 
@@ -23,7 +25,13 @@
 
 class SongsAdapter(rows: ArrayList<Song>, private val viewBinderHelper: ViewBinderHelper, private val schedulersFacade: SchedulerProvider) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every song the adapter was given, whether it is shown or not.
+    private var allSongs: ArrayList<Song> = rows
+    // The songs on screen: those of allSongs that match the query, in the same order.
     private var songs: ArrayList<Song> = rows
+    // The trimmed filter text; empty means that every song is shown.
+    private var query: String = ""
+
     /**
      * This must be assigned before the first row is bound, or binding fails with
      * UninitializedPropertyAccessException.
@@ -39,15 +47,39 @@
 
     override fun getItemCount(): Int = songs.size
 
+    /**
+     * Replaces all songs. A filter set through filterSongs stays in force for the new ones.
+     */
     fun updateSongs(rows: ArrayList<Song>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next update.
-        songs = ArrayList(rows)
+        allSongs = ArrayList(rows)
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every song again.
+     */
+    fun filterSongs(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        songs = if (query.isEmpty()) allSongs else allSongs.filterTo(ArrayList<Song>()) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder =
         SongViewHolder(parent.inflate(R.layout.edit_floor_songs_row))
+
+    // Name and artist are tested separately, so a text never matches across the two.
+    private fun matchesQuery(song: Song): Boolean =
+        song.name.orEmpty().contains(query, ignoreCase = true) ||
+            song.artist.orEmpty().contains(query, ignoreCase = true)
 
     class SongViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
